In the offer price dialog, a single tap on the delete card sends the delete request at once, so a stray tap can remove a saved offer. The user should first be asked to confirm, see which saved price is about to go, and be able to back out.

The click handler on cardDelete calls httpToDelete() directly. clickNoRepeat probably only filters out rapid repeated taps, so it does not help against one accidental tap. Deleting is the destructive action of this form, and it has no step at which the user can change their mind. I want that step between the tap and the request.

I use the platform's AlertDialog, built on mContext, and call httpToDelete() only from its positive button. A second tap on the card itself would also work as confirmation, but it would need extra state and a hint text, and it could not easily say which offer is meant. I keep the question in the click handler rather than inside httpToDelete(), so that function still only performs the request. The offer dialog is not dismissed when the question appears, so a user who cancels is still in the form. The only other thing needed is the AlertDialog import.

The message uses dataOfferPrice?.offerPrice, which is the price from the offer that was passed in. The input field may already hold a newer, unsaved value, and showing that one would describe the wrong offer. If the saved price is null or empty, the message leaves out the brackets instead of showing an empty pair. The negative button has a null listener, so it simply closes the question, and dismissing the question with the back key also sends nothing.

Take a saved offerPrice of "1200" while the user has typed 1500. Today one tap goes straight to httpToDelete(). With the new handler the tap shows "确定删除该出价（1200）吗？", and only "删除" starts the request. With an empty offerPrice the text is "确定删除该出价吗？". A test should pin down that tapping the card alone sends no request, that "取消" sends none either, and that "删除" sends exactly one. Implementations of OfferPriceInputDialog.Click need no change, because the interface stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.dornetix.shop.ui.dialog1
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
@@ -246,7 +247,22 @@
 
         //点击 删除
         cardDelete.clickNoRepeat {
-            httpToDelete()
+            // Names the saved price, not the value that may since have been typed into the form.
+            val savedPrice = dataOfferPrice?.offerPrice ?: ""
+            val message = if (TextUtils.isEmpty(savedPrice)) {
+                "确定删除该出价吗？"
+            } else {
+                "确定删除该出价（${savedPrice}）吗？"
+            }
+            // The delete request is only sent once the user confirms.
+            AlertDialog.Builder(mContext)
+                .setTitle("删除出价")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    httpToDelete()
+                }
+                .show()
         }
 
 
